The login state is four loose fields, and every caller changes it by passing a bit mask to copy$default. The masks in use let states drift into combinations the screen cannot sensibly show. Marking a login as successful keeps the error from an earlier failed attempt. Reporting a failure keeps an earlier success flag. Starting a new request keeps the old success flag too.

The state should offer named steps for a login attempt: started, succeeded and failed. Each step should leave the flags consistent. The state should also answer simple questions such as whether it is idle, finished or showing an error, so the screen does not re-derive them. Existing mask-based callers must keep working unchanged.

Today the state is a plain holder. It has three boolean flags, isInitial, isProgress and isLoginSuccess, plus a nullable error string. The only way to move from one state to the next is the static copy$default. For each bit set in the mask, it takes that field from the old instance; otherwise it uses the argument. That is flexible, but every caller has to know which bits mean what and has to choose a mask that produces a sensible combination. Nothing in the class says which combinations are sensible.

The masks the program uses show the drift. The view model starts a request with progress true, error null and mask 5. That keeps isInitial and isLoginSuccess from the old state. The success handler passes success true, progress false, error null and mask 9, which keeps isInitial and the old error. The error handler passes progress false and the message with mask 5, which again keeps the old success flag. Each of these copies forward one field that a login attempt should reset.

Two concrete runs show the problem. Suppose a failure left the state as initial false, progress false, success false, error "x". A retry then succeeds, and copy$default with mask 9 yields initial false, progress false, success true, error "x". That is a successful login that still carries the old message. In the other direction, from initial false, progress false, success true, error null, a new request through mask 5 gives progress true with success still true. A later failure through mask 5 gives success true together with an error.

I want the class to own these transitions instead of leaving them to masks. I will add three instance methods for the three steps of an attempt. toProgress returns progress true, success false and error null. toSuccess returns progress false, success true and error null. toFailure(message) returns progress false, success false and the given message. All three carry isInitial over untouched, because none of the existing masks ever changes it and I do not want to guess at a meaning the class does not state. With these, the two runs above become progress false, success true, error null for the retry that succeeds. From a success they become progress true, success false, error null for a new request, and then progress false, success false with the message for a failure.

I also considered adding more named masks as constants and leaving copy$default as the only entry point. That would still leave each caller picking the right combination and would not prevent the stale fields. Changing the meaning of the mask bits in copy$default itself is out of the question too. Every existing caller would silently get different states. So copy$default stays exactly as it is, with its bit meanings unchanged, and the new methods sit beside it. Its comment gains a sentence pointing to them and naming the mask 9 difference, so a reader knows the two paths differ on the error field.

Next to the transitions I will add three read-only queries, so the screen does not have to combine flags itself. hasError is true when error is non-null. isIdle is true when progress and success are both false and there is no error. isFinished is true when progress is false and either success is set or an error is present. They only read fields, so they cannot change any state a caller already builds. They also match the comment on equals, which treats null errors as equal.

Some edge cases are worth thinking through. toFailure with a null message produces a state with no error and both flags off. That reads as idle rather than as a failure. I will write that into its comment instead of inventing a replacement message. A placeholder text would end up on screen in a language the rest of the screen may not use. The default constructor goes through the five-argument constructor with mask 15. That constructor sets every flag false and always sets error to null, so a fresh state is idle. I will extend the comment on the default constructor to say that, because isIdle now makes the fact observable.

The field declarations get short comments that state what each flag means for the new methods. The one on isInitial records that the transitions keep it as it is and that only the constructors and copy$default change it. The class comment now names the three steps and keeps copy$default as the mask-based route. Without that, the doc would still say changes are made "usually through copy$default" and would steer new code the old way.

Nothing else has to change in this class. equals, hashCode and toString already cover all four fields, and the new methods only build instances through the existing four-argument constructor. The callers in the error handler, the success handler and the view model keep calling copy$default with their current masks and get the same results. Moving them onto the new steps is a separate job. The Kotlin screen that casts to LoginViewState sees the new methods as extra members and is otherwise unaffected. Kotlin will expose isIdle() as a property named isIdle, and nothing in the class already uses that name.

A test should pin the transitions down as pure functions of the old state. Start from each of the four outcome-relevant shapes: idle, in progress, succeeded, and failed with a message. Assert that toProgress, toSuccess and toFailure produce the exact flag and error values above, with isInitial copied through when it is true and when it is false. The test should also check that the receiver is left unchanged. For the queries, the default instance should be idle, not finished and without an error. toFailure("x") should be finished with an error. toSuccess() should be finished without one. toProgress() should be neither idle nor finished. toFailure(null) should be idle.

Finally, a regression check on copy$default keeps the old behaviour visible. With mask 9 applied to a state holding error "x", the result must still keep "x". That confirms the new steps are additions and the existing mask semantics, which current callers rely on, have not moved.

@@ -5,13 +5,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of the login screen state; changes are made by building a new instance,
- * usually through copy$default.
+ * Immutable snapshot of the login screen state; changes are made by building a new instance.
+ * The usual steps of a login attempt are toProgress, toSuccess and toFailure, which keep the flags
+ * consistent with each other; copy$default remains for callers that set fields by mask.
  */
 public final class LoginViewState {
+  /** Kept as it is by every transition; only the constructors and copy$default change it. */
   public final boolean isInitial;
+  /** True while a login request is running. */
   public final boolean isProgress;
+  /** True once a login request has succeeded. */
   public final boolean isLoginSuccess;
+  /** Message of the last failed attempt, or null when there is none to show. */
   public final String error;
 
   public LoginViewState(boolean isInitial, boolean isProgress, boolean isLoginSuccess, String error) {
@@ -19,6 +24,21 @@
     this.isProgress = isProgress;
     this.isLoginSuccess = isLoginSuccess;
     this.error = error;
+  }
+
+  /** True when nothing is running and no outcome, good or bad, is recorded. */
+  public boolean isIdle() {
+    return !this.isProgress && !this.isLoginSuccess && this.error == null;
+  }
+
+  /** True when the last attempt failed and left a message to show. */
+  public boolean hasError() {
+    return this.error != null;
+  }
+
+  /** True when a request has finished, whether it succeeded or failed. */
+  public boolean isFinished() {
+    return !this.isProgress && (this.isLoginSuccess || this.error != null);
   }
 
   /**
@@ -38,7 +58,8 @@
   /**
    * Each set bit in mask takes that field from loginViewState instead of the argument: 1 initial,
    * 2 progress, 4 success, 8 error. For example, mask 7 keeps all three flags and uses the given
-   * error.
+   * error. The named transitions below cover the usual steps; note that mask 9 keeps the old
+   * error when marking success, while toSuccess clears it.
    */
   public static LoginViewState copy$default(LoginViewState loginViewState, boolean isInitial, boolean isProgress, boolean isLoginSuccess, String error, int mask) {
     if ((mask & 1) != 0) {
@@ -54,6 +75,27 @@
       error = loginViewState.error;
     }
     return new LoginViewState(isInitial, isProgress, isLoginSuccess, error);
+  }
+
+  /**
+   * State for a login request that has just been sent: progress on, and the success flag and
+   * error of any earlier attempt cleared so the screen does not show a stale outcome.
+   */
+  public LoginViewState toProgress() {
+    return new LoginViewState(this.isInitial, true, false, null);
+  }
+
+  /** State for a request that succeeded: progress off, success on, any earlier error dropped. */
+  public LoginViewState toSuccess() {
+    return new LoginViewState(this.isInitial, false, true, null);
+  }
+
+  /**
+   * State for a request that failed with the given message: progress and success off. A null
+   * message leaves no error, so the result then reads as idle.
+   */
+  public LoginViewState toFailure(String message) {
+    return new LoginViewState(this.isInitial, false, false, message);
   }
 
   @Override
@@ -93,7 +135,8 @@
   }
 
   public LoginViewState() {
-    // Mask 15 sets all three bits, so every flag starts false.
+    // Mask 15 sets all three bits, so every flag starts false; the five-argument constructor
+    // also leaves error null, so a fresh state is idle.
     this(false, false, false, null, 15);
   }
 }
